The reminder list can only be refreshed by replacing all its data, which redraws every row even when one reminder was deleted. Let callers take out a single reminder by position, so only that row leaves and later taps on the others still report the correct reminder.

Today updateData is the adapter's way to change what it shows: it swaps the list reference and calls notifyDataSetChanged, which rebinds every visible row because, as the comment there says, no per-item change is known. After a delete, though, the change is known exactly. onDeleteClick already hands the listener a position, so a method that accepts that same position fits what callers have in hand. I add removeReminder, which drops the entry and calls notifyItemRemoved.

That alone would break the taps. The listeners capture the position given at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take three reminders at 0, 1 and 2, and remove 0. With the captured values, the row formerly at 1 would still send 1, paired with the reminder that used to be at 2, and the last row would ask for index 2 in a list of two and throw. Asking the holder for getAdapterPosition when the tap happens gives 0 and 1, each with its own reminder. Calling notifyItemRangeChanged for the rows below would also refresh the captured numbers, but it rebinds rows whose content has not changed, and a tap on the departing row would still carry its old index.

That departing row is the main edge case. While it animates away its holder answers NO_POSITION, so both click handlers have to ignore that value before they index the list. The same applies to a tap that lands after updateData but before the next layout: it is now dropped, where the old index would have been used against the new list. On a settled list, a tap still reports the row's own position.

The removal also reaches the list the caller supplied, because the adapter works on that reference, so the method's comment says so and asks for a list that allows removal. ReminderActivity passes response.getReminder() directly; that is probably an ordinary mutable list, but it should be checked before the method is used there. A test should remove the first of three reminders, tap the remaining rows and expect positions 0 and 1 with matching reminders, then confirm that a tap on a removed holder reaches no listener.

@@ -70,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one reminder and its row. The list given by the caller is changed too, since it is
+     * held by reference, so it must allow removal.
+     */
+    public void removeReminder(int position) {
+        reminderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTitle.setText(reminderList.get(position).getReminderText());
@@ -87,21 +96,20 @@
             holder.btnDone.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so that a recycled holder reports the position it
-        // was last bound to; for example, a holder first used for row 3 and rebound for position 7
-        // sends 7.
-        holder.imgDelete.setOnClickListener(view -> onDeleteClicked(position, view));
-        holder.btnDone.setOnClickListener(view -> onDoneClicked(position, view));
+        // The holder is asked for its position at tap time, because removeReminder moves later rows
+        // up without rebinding them; for example, a holder bound at 7 sends 6 once row 3 is gone.
+        holder.imgDelete.setOnClickListener(view -> onDeleteClicked(holder.getAdapterPosition(), view));
+        holder.btnDone.setOnClickListener(view -> onDoneClicked(holder.getAdapterPosition(), view));
     }
 
     private void onDeleteClicked(int position, View view) {
-        if (recyclerOnclick != null) {
+        if (recyclerOnclick != null && position != RecyclerView.NO_POSITION) {
             recyclerOnclick.onDeleteClick(position, reminderList.get(position));
         }
     }
 
     private void onDoneClicked(int position, View view) {
-        if (recyclerOnclick != null) {
+        if (recyclerOnclick != null && position != RecyclerView.NO_POSITION) {
             recyclerOnclick.onDoneClick(position, reminderList.get(position));
         }
     }
